The single point map can only ever show the location it was created with. When a screen wants to point at a different place, with a new title and description, it has to throw the fragment away and build a new one. That resets whatever zoom, tilt or bearing the user had chosen and reloads the map. We want to move the existing marker to another location and recenter on it, keeping the user's current view settings. A changed point should also survive the fragment being recreated, and callers should be able to read back which point is shown.

Today the fragment reads its point, title and description from the arguments bundle exactly once, in onMapReady. There it builds a LatLng, adds a marker and moves the camera either to a pending position or to the point at the initial zoom. The marker returned by addMarker is thrown away, so nothing can ever touch it again. Nothing else in the class writes to the arguments either. The only way to show another place is to create a new instance through newInstance, and that is probably what a caller like FullMapActivity would have to do. That activity already goes to some trouble to carry the camera position across with getCameraPosition and setCameraPosition, which shows that keeping the user's view matters to the screens using this fragment.

The gap is that the fragment has no way to change the point after it exists. I want a public setPoint taking latitude, longitude, title and description, and a getPoint that returns the LatLng being shown. Zoom is not part of setPoint on purpose. The whole point of updating in place is to keep the zoom the user has, and callers who want a specific zoom already have setCameraPosition.

To update the marker I need a reference to it, so the class gets a marker field that onMapReady fills from addMarker. setPoint then updates the marker's position, title and snippet. If the info window is open, it calls showInfoWindow again, because an open window does not redraw itself when the title or snippet changes. Finally it moves the camera with CameraUpdateFactory.newLatLng, which changes only the target and leaves zoom, tilt and bearing as they are. I prefer that to building a full CameraPosition from getCameraPosition. It is shorter and leaves no room to drop a field by mistake.

setPoint also writes the four values back into the arguments bundle under the same keys newInstance uses: "lat", "lng", "title" and "description". The bundle is saved and restored with the fragment. If the activity is recreated, onMapReady then rebuilds the marker at the new point and not the original one. Calling setArguments again is not allowed once the fragment is attached, but changing the existing bundle is, and that is all this needs. The "zoom" key is left alone, since it only describes the initial zoom.

The awkward case is a call to setPoint before the map is ready. Then map and marker are null. The arguments are already updated, so onMapReady will place the marker correctly by itself. The camera is the part to get right. If no pendingCameraPosition is set, onMapReady centers on the point from the arguments at the initial zoom, which is now the new point, so nothing more is needed. If a pending position is set, for example because the activity restored one through setCameraPosition, it still targets the old place. Leaving it would open the map away from the marker. Clearing it would lose the restored zoom. So I rebuild it with new CameraPosition.Builder(pendingCameraPosition).target(point). That keeps zoom, tilt and bearing and only moves the target, which matches what the ready case does.

getPoint reads latitude and longitude from the arguments rather than from the marker, so it gives the right answer before the map is ready too. onMapReady can use getPoint instead of building its own LatLng, so there is only one place that turns the bundle into a point. The title and description are still read straight from the arguments there. The class comment says the map shows one point. I extend it to say that the point can be moved afterwards while the camera keeps its zoom.

As an example, take an instance made with newInstance(48.85, 2.35, 15f, "A", "first"), where the user has zoomed to 17. Today the only way to show 51.5, -0.12 is a new fragment, which opens at zoom 15 unless the caller copies the camera across. With the new code, setPoint(51.5, -0.12, "B", "second") moves the same marker, which now reads "B" and "second". The camera centers on 51.5, -0.12 and stays at zoom 17, and getPoint returns 51.5, -0.12. In a second case, setPoint is called before the map is ready while a pending position of zoom 12 at the old point is set. onMapReady then puts the marker at the new point and opens the camera there at zoom 12.

Nothing existing changes behaviour. newInstance, the listener, onMarkerClick, getCameraPosition and setCameraPosition are untouched, so every current caller compiles and works as before. Marker clicks still report through onMapMarkerClicked with no arguments. A listener that wants to know where the marker is can now call getPoint.

A test should pin down a few things. After setPoint, getPoint and the arguments bundle hold the new coordinates, title and description. Before the map is ready, a pending camera position keeps its zoom but takes the new target, and with no pending position none is invented, so getCameraPosition still returns null. A recreated fragment shows the updated point. Marker and camera behaviour once the map is ready probably needs an instrumented test, because under a unit test runner the map callback likely never fires.

@@ -13,7 +13,8 @@
 
 /**
  * A map that shows one point as a marker with a title and a description, and tells its listener
- * when the marker is clicked.
+ * when the marker is clicked. The point can be moved after creation; the camera then recenters on
+ * it and keeps its zoom, tilt and bearing.
  */
 public class SinglePointMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -22,6 +23,7 @@
     }
 
     private GoogleMap map;
+    private Marker marker;
     // A position set before the map is ready is applied once it is.
     private CameraPosition pendingCameraPosition;
     private SinglePointMapFragmentListener singlePointMapFragmentListener;
@@ -52,8 +54,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         Bundle arguments = getArguments();
-        LatLng point = new LatLng(arguments.getDouble("lat"), arguments.getDouble("lng"));
-        map.addMarker(new MarkerOptions().position(point).title(arguments.getString("title")).snippet(arguments.getString("description")));
+        LatLng point = getPoint();
+        marker = map.addMarker(new MarkerOptions().position(point).title(arguments.getString("title")).snippet(arguments.getString("description")));
         map.setOnMarkerClickListener(this);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition != null
                 ? pendingCameraPosition : CameraPosition.fromLatLngZoom(point, arguments.getFloat("zoom"))));
@@ -72,6 +74,43 @@
         }
     }
 
+    /**
+     * Returns the point currently shown by the marker.
+     */
+    public LatLng getPoint() {
+        Bundle arguments = getArguments();
+        return new LatLng(arguments.getDouble("lat"), arguments.getDouble("lng"));
+    }
+
+    /**
+     * Moves the marker to a new point with a new title and description and centers the camera on
+     * it, keeping the current zoom, tilt and bearing. The new point is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setPoint(double latitude, double longitude, String title, String description) {
+        Bundle arguments = getArguments();
+        arguments.putDouble("lat", latitude);
+        arguments.putDouble("lng", longitude);
+        arguments.putString("title", title);
+        arguments.putString("description", description);
+        LatLng point = new LatLng(latitude, longitude);
+        if (map == null) {
+            // Without a pending position onMapReady centers on the new point from the arguments.
+            if (pendingCameraPosition != null) {
+                pendingCameraPosition = new CameraPosition.Builder(pendingCameraPosition).target(point).build();
+            }
+            return;
+        }
+        marker.setPosition(point);
+        marker.setTitle(title);
+        marker.setSnippet(description);
+        if (marker.isInfoWindowShown()) {
+            // An open info window does not redraw by itself when its texts change.
+            marker.showInfoWindow();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (singlePointMapFragmentListener != null) {
